Rotating the device or any other activity recreation always throws the user back to the tense-test list and its title, even if they were on the grammar or grammar-test screen. The screen they were on, and its toolbar title, should survive recreation. A fresh launch should still open on the tense-test list.

The drawer setup runs on every onCreate. It unconditionally sets the title to tenses_test and commits a transaction that replaces fragment_container with a new TenseTestListFragment. On a fresh start that is the intended first screen. On recreation, though, the fragment manager has already restored whichever fragment was showing. The setup then replaces it. If a user opened the grammar screen from the drawer and rotated, the restored GrammarTenseTabsFragment is swapped for a new TenseTestListFragment and the title falls back from "Grammar" to the tense-test title. The drawer handler is the only thing that sets those other titles, so nothing brings them back.

The cause is that setupDrawer ignores whether state is being restored. I want to pass savedInstanceState into it and build the first screen only when that bundle is null. When it is not null, I leave the restored fragment alone and restore the title. The title is not part of the restored fragment, so the activity has to keep it itself. I plan to store getTitle() in onSaveInstanceState under a key of its own, and read it back with the default-taking getCharSequence so a missing entry still yields the tense-test title. I considered deriving the title from the class of the restored fragment, but that would duplicate the mapping in onNavigationItemSelected and drift whenever a screen is added. Saving the title already on screen is simpler and always matches.

setupDrawer is private, so changing its signature only affects the call in onCreate. The drawer toggle and syncState stay outside the new condition, because they must run on every creation. The question-loading thread and the NavigationView listener in onCreate stay as they are. The test harness builds the activity with no saved state, so those tests still see the tense-test list first. A useful test opens the grammar item, recreates the activity, and asserts that the container holds a GrammarTenseTabsFragment and the title is still "Grammar". A second test checks that a plain launch still shows TenseTestListFragment.

Example: the user is on the grammar-test screen with title "Grammar test" and rotates. Today the result is TenseTestListFragment with the tenses_test title. With the change, GrammarPartTabsFragment stays and the title is "Grammar test". On a cold launch, both versions show TenseTestListFragment.

@@ -50,17 +50,23 @@
     /**
      * Must run first in onCreate because it sets the content view that every later findViewById
      * depends on, including nav_view. syncState aligns the toolbar's drawer icon with the drawer's
-     * current open state.
-     */
-    private void setupDrawer() {
+     * current open state. The tense-test list is only placed on a fresh start; when the activity
+     * is recreated, the restored fragment is kept and the saved title is shown again.
+     */
+    private void setupDrawer(Bundle savedInstanceState) {
         setContentView(R.layout.new_activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(getResources().getString(R.string.tenses_test));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        TenseTestListFragment tenseTestListFragment = new TenseTestListFragment();
-        fragmentTransaction.replace(R.id.fragment_container, tenseTestListFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            setTitle(getResources().getString(R.string.tenses_test));
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            TenseTestListFragment tenseTestListFragment = new TenseTestListFragment();
+            fragmentTransaction.replace(R.id.fragment_container, tenseTestListFragment);
+            fragmentTransaction.commit();
+        } else {
+            setTitle(savedInstanceState.getCharSequence("screen_title",
+                    getResources().getString(R.string.tenses_test)));
+        }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -359,9 +365,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is restored by the fragment manager, but its title is not.
+        outState.putCharSequence("screen_title", getTitle());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setupDrawer();
+        this.setupDrawer(savedInstanceState);
         // Using thread
         Thread loadingThread = new Thread() {
             @Override
